When every baseline light sample is zero, for example because the sensor is covered or the room is dark at start, the light test keeps redoing its baseline work on every later sensor event: it re-averages the same frozen samples and dismisses the progress dialog again. With fast sampling this runs many times a second on the UI thread. The baseline should be settled once, with detection results unchanged.

In the comparison phase of onSensorChanged, the baseline block is guarded only by averageValue == -1. getAverage returns -1 whenever no collected sample is positive. In that case the guard stays true forever. Every later event loops over the boxed Float samples in defaultValuesArr again and gets -1 again. The dialog is never nulled after dismissal in this path, so every event also calls dialog.dismiss() on an already dismissed dialog. The existing comment accepts this rerun as intended. With SENSOR_DELAY_FASTEST, that means repeated list walks and a window call per event on the main thread for the whole run.

Recomputing the baseline can never change the outcome. This branch is entered only once defaultValuesArr.size() > 10 or timerReached is true. Samples are added only in the other branch, so once the comparison phase starts the list stops changing. getAverage on an unchanged list returns the same value. I will add a field, isBaselineResolved, that records that the baseline step has run. The block then runs exactly once. It computes the average only if it is still -1, dismisses the dialog if one is still up, and nulls it. After that it sets the flag. I considered keeping a running sum as samples arrive, but sensorNotRespondingRunnable still calls getAverage on the list, so the list has to stay. A one-time flag is the smallest change that removes the repeated work. I am also not touching the percent arithmetic: precomputing a reciprocal would change float rounding and could shift the ±50 thresholds.

Take an example. All eleven-plus baseline samples are 0 and the next reading is 5. Today averageValue is recomputed to -1, dismiss() is called, and percent is 5*100/-1 = -500. This repeats on every event. With the new lines the first event computes -1 once, dismisses and nulls the dialog, and gives the same -500. Later events skip straight to the percent calculation. Now take a baseline of [0, 10, 20, ...] with a positive average. It was already computed once before, and it still is, so detection is identical.

Now the interaction with sensorNotRespondingRunnable. If that runnable already produced a positive average, it probably also dismissed and nulled the dialog, so the one-time block finds averageValue set and dialog null and only sets the flag. If the runnable produced -1, the block recomputes once from the same list and gets -1 again, as it did before. The flag is written only from the sensor callback, so it adds no new cross-thread state. Nulling the dialog means cleanup later skips a second dismiss, which was redundant anyway. The old comment about the block running again on the next event becomes false, so I will rewrite it.

A test should feed more than ten zero readings and then a stream of further events. It should check that averageValue stays -1, that dismiss is called once, and that the count of transitions matches today's count for the same input. A second case with a positive baseline should confirm unchanged pass detection after the configured number of cover cycles.

@@ -157,6 +157,11 @@
     public float averageValue = -1;
     public boolean timerReached = false;
     /**
+     * Set once the baseline step of the comparison phase has run. The samples no longer change at
+     * that point, so the average and the dialog dismissal never need to be redone.
+     */
+    public boolean isBaselineResolved = false;
+    /**
      * Runs in two phases. Until more than 10 samples exist (or the 5-second check forces it),
      * readings only fill defaultValuesArr. After that, each reading is compared against the
      * baseline to detect covering and uncovering.
@@ -170,13 +175,21 @@
 
         if(defaultValuesArr.size()>10||timerReached)
         {
-            // If the average is still -1 because no sample was positive, this block runs again on
-            // the next event.
-            if(averageValue == -1)
-            {
-                averageValue = getAverage(defaultValuesArr);
+            // defaultValuesArr no longer grows once this branch is taken, so the baseline is
+            // resolved a single time. If no sample was positive the average stays -1 instead of
+            // being recomputed from the same samples on every event.
+            if(!isBaselineResolved)
+            {
+                if(averageValue == -1)
+                {
+                    averageValue = getAverage(defaultValuesArr);
+                }
                 if(dialog!=null)
+                {
                     dialog.dismiss();
+                    dialog = null;
+                }
+                isBaselineResolved = true;
             }
             // Reading as a percentage of baseline. With a baseline of 200 and a reading of 50,
             // percent is 25.
